The flight parameter panel does not survive its host being rebuilt. After a configuration change, a true readyLive value throws away the panel the child manager has just restored and builds a fresh one, so half-entered values are lost. If the resolution no longer maps to a panel at that moment, the restored panel stays on screen because nothing remembers it. Any repeated true emission also rebuilds a panel that is already showing.

The container should recognise the panel it already shows, keep it when the resolution still asks for it, and be able to remove it at any time.

Today showFlightSetPage is one switch that maps a resolution code straight to a fresh child. Codes 10 and 11 build SelfieParamsFragment.newInstance(0), 12 and 13 build mode 1, 14 builds SpiralParamsFragment.newInstance(1), 15 and 17 build spiral mode 0, and 18 and 200 build selfie mode 2. Every matching branch assigns a new instance to currentFragment and commits a replace on R.id.flight_set_container. Every other code falls into default. That branch removes currentFragment only if the field is non-null.

The switch cannot tell whether the slot already holds the panel it is about to build. The default branch knows only about a child this fragment instance created itself. currentFragment is a plain field. Nothing sets it again when the fragment is recreated, and the replace is committed without a tag, so the child cannot be looked up later either.

Two consequences follow. The first concerns recreation, for example a rotation. The child fragment manager restores the panel on its own, and readyLive, held in a view model, delivers its current value to the new view's observer. Take a true value with resolution 12. The old code builds a second SelfieParamsFragment.newInstance(1) and replaces the restored one, so the user's unsaved input is gone. Now take the same recreation while the resolution has moved to 16. The default branch sees currentFragment == null and does nothing, but onVisibilityChanged still makes the divider visible. A panel for the old mode stays on screen and nothing can remove it, because the close paths also go through that null check.

The second consequence is smaller. Any second true emission with an unchanged resolution rebuilds a panel that is already showing, and again its state is thrown away.

The fix is to give the container a memory of which panel is in the slot, expressed as a panel key rather than a resolution. Several resolutions share one panel: 10 and 11 both mean selfie mode 0, and 15 and 17 both mean spiral mode 0. Comparing resolutions would rebuild the panel when the code moves from 10 to 11, although the same panel would come back. I encode the panel as PANEL_SELFIE_BASE or PANEL_SPIRAL_BASE plus the mode number passed to newInstance, with PANEL_NONE for "nothing". The mapping then splits into panelFor, which turns a resolution into a key, and createPanel, which turns a key into a fragment. The resolution-to-panel table stays in one switch with exactly the same codes, and the construction code is no longer repeated five times.

showFlightSetPage then becomes short. If the key is PANEL_NONE, it calls removeFlightSetPage. If the key equals currentPanel and currentFragment is set, it returns and leaves the child alone. Otherwise it builds the panel and commits a replace that carries PANEL_TAG. With the tag, the child can be found again by findFragmentByTag on the child manager, which the file already obtains through getChildFragmentManager. removeFlightSetPage clears both currentFragment and currentPanel, so the close paths leave no stale key that could make a later true emission skip building.

The key itself must outlive recreation. Otherwise a restored child would look like an unknown panel, and the next true emission would replace it anyway. I override onSaveInstanceState to store currentPanel under KEY_PANEL, and I pass the Bundle from onCreateView into observeViewModel. There restoreFlightSetPage runs right after fragmentManager is assigned, still before the readyLive observer is registered, so the early delivery of the current value already sees the restored state. The existing rule that showFlightSetPage must not run before fragmentManager is set still holds.

restoreFlightSetPage has to cover two situations. After a full recreation, savedInstanceState is non-null, so the key is read from it and the child is looked up by tag. When only the view is rebuilt and the fragment instance stays, for example when coming back from the back stack, savedInstanceState is null. The fields still hold their values and must not be reset to PANEL_NONE, so I only overwrite currentPanel when a Bundle is present. In both cases currentFragment is taken from findFragmentByTag. If no tagged child exists, the key is forced to PANEL_NONE, so a key can never claim a panel that is not there. Without that check, a saved key with no matching child would stay in currentPanel, although showFlightSetPage would still build because currentFragment is null.

I considered comparing against the restored child's class and arguments instead of storing a key. The arguments of SelfieParamsFragment and SpiralParamsFragment are private to those classes. Reading them here would tie this container to their internals, and SpiralParamsFragment already reaches back to this container through an instanceof check, so I do not want a second coupling in the other direction. I also considered findFragmentById on the container id. The tag is more explicit and does not depend on which child happens to sit in that layout slot.

Some edge cases matter. A child restored from state saved before this change carries no tag and no key. It is not found, so the first true emission replaces it, as today, and the first false emission leaves it, also as today. From then on, everything is tagged. The close click still calls showFlightSetPage(-1). -1 maps to PANEL_NONE and goes through removeFlightSetPage, so the divider tap still drops the panel, and the next true emission rebuilds it because currentPanel is reset. The commit calls keep their current form, so the timing and the behaviour around state loss do not change.

Here is what stays the same. The resolution is still read once, when readyLive turns true, so the comment about later resolution changes stays accurate. The divider handling in onVisibilityChanged does not move, and callers that only construct the container see no difference. The class header and the showFlightSetPage javadoc describe currentFragment as just remembering what to drop, and replace as always swapping the child. Both become false, so I rewrite them to describe keeping a matching panel and picking up a restored one.

Take the examples again. Resolution 12, readyLive true, then a rotation with readyLive still true: the old code ends with a new SelfieParamsFragment(1) and empty input. The new code finds the tagged child, restores currentPanel as PANEL_SELFIE_BASE + 1, sees the same key and keeps the restored panel. The same rotation with resolution now 16: the old code leaves the stale panel under a visible divider. The new code removes it because currentFragment was picked up by tag.

A test should rotate with a panel shown and check that the child instance is the restored one. It should switch to a resolution without a panel across recreation and check that the slot ends empty. It should send true twice and check that no second transaction replaces the child. It should also check that the divider tap followed by true shows a fresh panel.

@@ -4,8 +4,10 @@
  * click and then subscribes to OneKeyVideoViewModel.readyLive. A true value shows the panel picked
  * for the current resolution and reveals the divider. A false value, or a tap on the divider,
  * removes the panel and hides the divider. fragmentManager is assigned in observeViewModel, so
- * showFlightSetPage must not run before that call. currentFragment remembers the shown child so
- * the removal path knows what to drop.
+ * showFlightSetPage must not run before that call. currentFragment and currentPanel remember the
+ * shown child and which panel it is, so a matching resolution keeps it and the removal path knows
+ * what to drop. Both are recovered when the host or its view is rebuilt, so a panel the child
+ * manager restored is kept or removed like one shown in this instance.
  */
 package app.camera.main;
 
@@ -37,58 +39,98 @@
 public class FlightSetContainerFragment extends BaseFragment {
 
 
+    private static final String PANEL_TAG = "flight_set_panel";
+    private static final String KEY_PANEL = "flight_set_panel_key";
+
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_SELFIE_BASE = 100;
+    private static final int PANEL_SPIRAL_BASE = 200;
+
     private CameraViewModel rcModel;
     private MainLeftDynamicBinding binding;
 
     private OneKeyVideoViewModel flightModel;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int currentPanel = PANEL_NONE;
 
     /**
-     * replace swaps out whatever child is already in the slot. Codes 10 and 11 map to
-     * SelfieParamsFragment(0), 12 and 13 to SelfieParamsFragment(1), 14 to
-     * SpiralParamsFragment(1), 15 and 17 to SpiralParamsFragment(0), and 18 and 200 to
-     * SelfieParamsFragment(2). For example, resolution 12 shows
-     * SelfieParamsFragment.newInstance(1). Any other value, including 16 and the -1 passed by the
-     * close paths, removes the current child if there is one.
+     * Picks the panel for a resolution code. Codes 10 and 11 map to SelfieParamsFragment(0), 12
+     * and 13 to SelfieParamsFragment(1), 14 to SpiralParamsFragment(1), 15 and 17 to
+     * SpiralParamsFragment(0), and 18 and 200 to SelfieParamsFragment(2). For example, resolution
+     * 12 shows SelfieParamsFragment.newInstance(1). When that panel is already in the slot it is
+     * kept as it is, so its state survives a repeated true emission; a different panel replaces
+     * it. Any other value, including 16 and the -1 passed by the close paths, removes the panel
+     * in the slot if there is one.
      */
     private void showFlightSetPage(int resolution) {
+        int panel = panelFor(resolution);
+        if (panel == PANEL_NONE) {
+            removeFlightSetPage();
+            return;
+        }
+        if (panel == currentPanel && currentFragment != null) {
+            return;
+        }
+        currentFragment = createPanel(panel);
+        currentPanel = panel;
+        fragmentManager.beginTransaction().replace(R.id.flight_set_container, currentFragment, PANEL_TAG).commit();
+    }
+
+    private static int panelFor(int resolution) {
         switch (resolution) {
             case 10:
             case 11:
-                currentFragment = SelfieParamsFragment.newInstance(0);
-                fragmentManager.beginTransaction().replace(R.id.flight_set_container, currentFragment).commit();
-                break;
+                return PANEL_SELFIE_BASE;
             case 12:
             case 13:
-                currentFragment = SelfieParamsFragment.newInstance(1);
-                fragmentManager.beginTransaction().replace(R.id.flight_set_container, currentFragment).commit();
-                break;
+                return PANEL_SELFIE_BASE + 1;
             case 14:
-                currentFragment = SpiralParamsFragment.newInstance(1);
-                fragmentManager.beginTransaction().replace(R.id.flight_set_container, currentFragment).commit();
-                break;
+                return PANEL_SPIRAL_BASE + 1;
             case 15:
             case 17:
-                currentFragment = SpiralParamsFragment.newInstance(0);
-                fragmentManager.beginTransaction().replace(R.id.flight_set_container, currentFragment).commit();
-                break;
+                return PANEL_SPIRAL_BASE;
             case 18:
             case 200:
-                currentFragment = SelfieParamsFragment.newInstance(2);
-                fragmentManager.beginTransaction().replace(R.id.flight_set_container, currentFragment).commit();
-                break;
+                return PANEL_SELFIE_BASE + 2;
             default:
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().remove(currentFragment).commit();
-                    currentFragment = null;
-                }
-                break;
+                return PANEL_NONE;
         }
     }
 
-    private void observeViewModel() {
+    private static Fragment createPanel(int panel) {
+        if (panel >= PANEL_SPIRAL_BASE) {
+            return SpiralParamsFragment.newInstance(panel - PANEL_SPIRAL_BASE);
+        }
+        return SelfieParamsFragment.newInstance(panel - PANEL_SELFIE_BASE);
+    }
+
+    private void removeFlightSetPage() {
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+        }
+        currentFragment = null;
+        currentPanel = PANEL_NONE;
+    }
+
+    /**
+     * The child manager brings a shown panel back by itself after the host is recreated, and it
+     * keeps it while only the view is rebuilt. Picking that child up again lets the close paths
+     * remove it and lets a matching resolution keep it instead of building a fresh one.
+     */
+    private void restoreFlightSetPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+        }
+        currentFragment = fragmentManager.findFragmentByTag(PANEL_TAG);
+        if (currentFragment == null) {
+            currentPanel = PANEL_NONE;
+        }
+    }
+
+    private void observeViewModel(@Nullable Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        restoreFlightSetPage(savedInstanceState);
         // The view lifecycle owner drops this observer when the view is destroyed. The boolean
         // parameter unboxes each Boolean value, so a null emission would throw.
         flightModel.readyLive.observe(getViewLifecycleOwner(), this::onVisibilityChanged);
@@ -125,8 +167,14 @@
         rcModel = getViewModel(CameraViewModel.class);
         flightModel = getViewModel(OneKeyVideoViewModel.class);
         bindClicks();
-        observeViewModel();
+        observeViewModel(savedInstanceState);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
 }
